The storage block's constructors each decide for themselves how their storage helper is built. Two of them call the factory directly, one builds the helper class by hand, and the short overloads each repeat the -1 capacity and the default hide supplier. Any later change to how a block's storage is set up, or to the default capacity, has to be made in several places and can easily miss one. Every constructor should reach one shared construction path, with the defaults stated once. Storage answers for existing blocks must stay exactly as they are.

Today `_storeTip` is assigned in three constructors. The material-and-capacity constructor and the `BlockBehaviour.Properties` constructor both assign `CraftedStorageSupport.forBlock(capacity)`. The size-grade constructor assigns `new CraftedStorageSupport.ForBlock(capacity, zgrade)` and carries a comment explaining why it skips `forBlock`. The remaining constructors delegate, but not in a uniform way. The hide-supplier constructor passes -1 to the capacity constructor. The material-only constructor and the `Block` constructor each write out the same `-1, SharedGlue.ITEM_AVAILABLE` pair again, so the default capacity appears three times and the default hide supplier appears twice among the material constructors.

The real weakness is that the rule "no explicit grade means the factory chooses, an explicit grade means the helper is built with it" exists only as two separate expressions with a comment connecting them. I want that rule written once, in a private static method that takes the capacity and a nullable `SizeGrade` and returns the `ICraftedStorage` helper. With a null grade it returns `forBlock(capacity)`. Otherwise it returns `new CraftedStorageSupport.ForBlock(capacity, zgrade)`. All three assigning constructors then call it: the material-and-capacity one and the properties one pass null, and the grade constructor passes its grade. The method has to be static because it has no business touching `this`. It is called after `super(...)`, so ordering is not a problem either way.

One alternative the code suggests is to have the material-and-capacity constructor chain into the grade constructor. That needs a default `SizeGrade`, and I cannot know one. Whatever `forBlock` picks for a given capacity is decided inside the factory, probably from the capacity itself, and hard-coding a grade here would quietly change `storedSizeGrade()` for existing blocks. Keeping `forBlock` as the no-grade path avoids that. The properties constructor also cannot join the material chain, because it calls a different `super` overload, so the shared method is the right level to merge at.

For the short overloads I use plain chaining so that each default is written once. The hide-supplier constructor stays the only place that spells out -1. The material-only constructor becomes `this(rid, likeMaterial, SharedGlue.ITEM_AVAILABLE)`, and the `Block` constructor becomes `this(rid, likeBlock.m_49966_().m_60767_())`, still taking the material from the default state. I checked the overloads for ambiguity. The three-argument call has a `BooleanSupplier` as its third argument, which cannot match the `(ResourceLocation, Properties, int)` overload. The two-argument call passes a `Material`, which cannot match the `Block` overload.

Two examples show nothing moves. Take `new StorageBlockBase(rid, someMaterial)`. Today it runs `this(rid, someMaterial, -1, ITEM_AVAILABLE)`, which ends in `forBlock(-1)`. Afterwards it runs through the hide constructor to the same four-argument constructor with -1 and `ITEM_AVAILABLE`, and the shared method, given a null grade, returns `forBlock(-1)`. Now take the grade constructor with capacity 4 and some grade. Today it builds `new ForBlock(4, grade)`. Afterwards the shared method receives a non-null grade and builds exactly that.

The one edge case is a null `zgrade` passed to the grade constructor despite its `@Nonnull` annotation. Today that null goes straight into `ForBlock`. Afterwards it falls back to `forBlock`. That input breaks the declared contract, so I accept the difference, and I keep the annotation on the constructor so the contract stays visible.

Some comments need updating. The comment on `_storeTip` should say it is built by the shared method. The grade constructor's comment about bypassing `forBlock` moves into the method's javadoc, where the rule now lives. The file header still holds: constructors without a capacity still end up passing -1, and only one constructor supplies an explicit grade. The four `ICraftedStorage` methods keep forwarding to `_storeTip` unchanged, and the new method goes in its own section after them.

A test should pin down that every constructor still yields the same answers. The existing crate test, which expects 12 for a stack of three and 4 for the placed block, should keep passing untouched. I would add a check comparing `storedType()` and `storedSizeGrade()` from a block built with `(rid, material)` against one built with `(rid, material, ITEM_AVAILABLE)`. I would also add a check that the grade constructor reports exactly the grade it was given.

@@ -30,7 +30,8 @@
  */
 public class StorageBlockBase extends BlockBase implements ICraftedStorage {
 	/**
-	 * Set by every constructor and never reassigned; all four storage queries delegate to it.
+	 * Built by makeStoreTip for every constructor and never reassigned; all four storage queries
+	 * delegate to it.
 	 */
 	protected final ICraftedStorage _storeTip;
 
@@ -40,36 +41,36 @@
 	public StorageBlockBase(@Nonnull ResourceLocation rid, @Nullable Material likeMaterial, int capacity, @Nullable BooleanSupplier hide)
 	{
 		super(rid, likeMaterial, hide);
-		_storeTip = CraftedStorageSupport.forBlock(capacity);
+		_storeTip = makeStoreTip(capacity, null);
 	}
 
 	public StorageBlockBase(@Nonnull ResourceLocation rid, @Nullable Material likeMaterial,
 								int capacity, @Nonnull SizeGrade zgrade, @Nullable BooleanSupplier hide) {
 		super(rid, likeMaterial, hide);
-		// Builds the helper directly so the given size grade is used, instead of going through
-		// forBlock.
-		_storeTip = new CraftedStorageSupport.ForBlock(capacity, zgrade);
+		_storeTip = makeStoreTip(capacity, zgrade);
 	}
 
 	public StorageBlockBase(@Nonnull ResourceLocation rid, @Nullable Material likeMaterial, @Nullable BooleanSupplier hide)
 	{
-		// Delegates with capacity -1 and keeps the given hide supplier.
+		// Delegates with capacity -1 and keeps the given hide supplier. This is the only place the
+		// default capacity is spelled out; the shorter overloads below chain through here.
 		this(rid, likeMaterial, -1, hide);
 	}
 
 	public StorageBlockBase(@Nonnull ResourceLocation rid, @Nullable Material likeMaterial) {
-		this(rid, likeMaterial, -1, SharedGlue.ITEM_AVAILABLE);
+		// Default hide supplier, then the default capacity via the overload above.
+		this(rid, likeMaterial, SharedGlue.ITEM_AVAILABLE);
 	}
 
 	public StorageBlockBase(@Nonnull ResourceLocation rid, @Nonnull Block likeBlock) {
 		// Uses the material of likeBlock's default state, not the block itself.
-		this(rid, likeBlock.m_49966_().m_60767_(), -1, SharedGlue.ITEM_AVAILABLE);
+		this(rid, likeBlock.m_49966_().m_60767_());
 	}
 
 	public StorageBlockBase(@Nonnull ResourceLocation rid, @Nullable BlockBehaviour.Properties bp, int capacity) {
 		// This overload always passes ITEM_AVAILABLE as the hide supplier.
 		super(rid, bp, SharedGlue.ITEM_AVAILABLE);
-		_storeTip = CraftedStorageSupport.forBlock(capacity);
+		_storeTip = makeStoreTip(capacity, null);
 	}
 
 	// 
@@ -95,4 +96,18 @@
 		return _storeTip.quantityStored(state, pos, player);
 	}
 
+	//
+	//	Helpers
+
+	/**
+	 * Builds the storage helper for a constructor. Without a size grade the factory chooses it
+	 * from the capacity; with one, the helper is built directly so that exact grade is used.
+	 */
+	@Nonnull
+	private static ICraftedStorage makeStoreTip(int capacity, @Nullable SizeGrade zgrade) {
+		return (zgrade == null)
+				? CraftedStorageSupport.forBlock(capacity)
+				: new CraftedStorageSupport.ForBlock(capacity, zgrade);
+	}
+
 }
